Controls always throw away the value attribute written in the page markup, so a designer who puts value="Paris" on an unbound input sees the control render with whatever the widget already held. Markup defaults are lost. There should be an opt-in per control that keeps the first markup value as the control's default. It should fill in an unbound control's value, never overwrite a data source, and be restorable later. The default behaviour, dropping the attribute, must stay as it is for existing pages.

Today `mergeTag` removes `NAME_ATTRIBUTE` from the attribute map and adopts it only while `controlName` is still empty. It then unconditionally calls `attributes.remove(VALUE_ATTRIBUTE)` and discards the result before handing the map to `super.mergeTag`. Whatever the page author wrote as the value is gone. `assembleTagAttributes` later writes `pairAttribute(VALUE_ATTRIBUTE, getValue())` for empty elements, so the rendered value always comes from the widget's own state and never from the template.

Dropping the attribute from the map is right. If it stayed there, the output would probably carry two value attributes: the markup one and the one `assembleTagAttributes` writes. Ignoring its content is the real gap. For a control with no tuple model and no data set column, the template is the natural place to give a starting value, and there is no way to do that now.

I want an opt-in flag on the control. It is off by default, so every existing page keeps its current output. When it is on, `mergeTag` remembers the markup value and, if the control is not bound to data, takes it over as the control's value. The attribute is still removed from the map in both cases, so the tag is never emitted twice. I also expose the captured value, plus a way to restore it, so a page can reset a field to its template default after a submit.

One alternative is to capture the markup value always and merely expose it. That would still leave rendering unchanged, so it adds nothing useful on its own. Another is to override `getValue` and fall back to the markup value when the widget's value is empty. I avoid that because `getValue` lives in the parent class and I would have to guess what "empty" means there. Pushing the markup value through `setValue` once uses a path this class already owns. `setRequestParameterValue` uses the same path, so subclasses that override `setValue`, as `IxControl` does by delegating, still see the assignment.

Binding has to be respected. `setValue` already encodes what "bound" means: a non-null `tupleModel`, or a non-null `dataSet` together with a non-null `columnName`. If the markup default were written into a bound control, it would end up in the tuple model or in the data set row. That would silently change data just because a page was parsed. So I add a small private predicate that mirrors exactly that condition. `mergeTag` and the reset method both consult it and skip the assignment for bound controls. I leave `setValue` itself untouched, so its branching and its ordinal-before-name order stay as they are.

`mergeTag` can run more than once for the same control. `IxControl` forwards it to a delegate, and a cloned delegate merges again. So only the first markup value is captured, guarded by the captured value still being null. Without that guard, a later merge would overwrite a value the user had submitted in the meantime. This is the same "only while still unset" rule that `mergeTag` already applies to `controlName`, which keeps the two attributes consistent with each other.

Turning the option off also forgets the captured value. That way, switching it back on lets the next merge capture afresh rather than holding a stale default. The setter calls `updatePageProducer()` like the name and form setters do, since the option can change what the page renders. I also update the header comment, which currently states flatly that the markup value is dropped and that name or form setters refresh the page producer.

Here is an example with the option off, which is the default. The markup is `<input name="city" value="Paris">` and the control's name is still empty. Today `controlName` becomes "city", "Paris" is removed and lost, and the output carries whatever `getValue()` returns. After the change, exactly the same happens and `getMarkupValue()` returns null.

The same markup with the option on and an unbound control behaves differently. `controlName` becomes "city" as before, and the captured value becomes "Paris". `setValue("Paris")` runs, which for an unbound control reaches `super.setValue`. The rendered empty element then gets `value="Paris"` from `assembleTagAttributes`, unless boolean-post or XY-post suppress the value. If a second merge later sees `value="Rome"`, the captured value stays "Paris" and the current value is not touched. If the control is bound through `dataSet` and `columnName`, "Paris" is still captured for `getMarkupValue()`, but nothing is written to the data set.

Edge cases: a missing value attribute removes null and nothing is captured. An empty string `value=""` is a legitimate markup default and is captured, because the guard checks for null rather than length. The reset method does nothing when nothing has been captured or when the control is bound, so calling it on any control is safe. `SubmitHandler` setting a control's value to null after a submit is unaffected. The reset is explicit and never automatic.

A test should pin down several things. With the flag off, the map loses the value attribute and the control's value is unchanged. With the flag on and no binding, the value equals the markup value after the first merge. A second merge with a different value changes neither the captured value nor the current value. A bound control keeps its data untouched on both merge and reset. Finally, switching the flag off clears the captured value.

@@ -1,9 +1,10 @@
 /*
  * Base for named form controls whose value is read and written through a tuple model, a data set
- * column, or a plain field. Parsed markup supplies the control name only when none is set, and any
- * value attribute from markup is dropped. Each name or form setter refreshes the page producer,
- * and getIdentifier falls back to a dollar-prefixed control name when the inherited identifier is
- * empty.
+ * column, or a plain field. Parsed markup supplies the control name only when none is set. A value
+ * attribute from markup is dropped unless markup values are enabled, in which case the first one
+ * seen is kept as the control's default and becomes its value when the control is not bound to
+ * data. Each name, form or markup-value setter refreshes the page producer, and getIdentifier
+ * falls back to a dollar-prefixed control name when the inherited identifier is empty.
  */
 package com.borland.internetbeans;
 
@@ -18,6 +19,8 @@
     private String controlName;
     private String formName = "";
     private int formNumber = 0;
+    private boolean markupValueUsed = false;
+    private String markupValue = null;
 
     protected static final String VALUE_ATTRIBUTE = "value";
     protected static final String NAME_ATTRIBUTE = "name";
@@ -55,6 +58,25 @@
         return formNumber;
     }
 
+    public void setMarkupValueUsed(boolean used)
+    {
+        markupValueUsed = used;
+        // forgetting the captured value lets a later merge pick up the markup default again
+        if (!used)
+            markupValue = null;
+        updatePageProducer();
+    }
+
+    public boolean isMarkupValueUsed()
+    {
+        return markupValueUsed;
+    }
+
+    public String getMarkupValue()
+    {
+        return markupValue;
+    }
+
     public void setRequestParameterValue(String value)
     {
         setValue(value);
@@ -69,7 +91,16 @@
            controlName.length() == 0)
             controlName = n;
 
-        attributes.remove(VALUE_ATTRIBUTE);
+        String v = (String)attributes.remove(VALUE_ATTRIBUTE);
+        // The value attribute never reaches the output through the map; assembleTagAttributes
+        // writes the current value instead. When markup values are enabled, the first one seen
+        // is kept as the default and, for a control not bound to data, taken over as its value.
+        if (v != null && markupValueUsed && markupValue == null)
+        {
+            markupValue = v;
+            if (!isDataBound())
+                setValue(v);
+        }
 
         super.mergeTag(tagName, attributes, emptyTag);
     }
@@ -107,6 +138,20 @@
         }
     }
 
+    public void resetToMarkupValue()
+    {
+        // Only a value captured from markup is restored; bound controls are left alone so the
+        // data source is not overwritten with a markup default.
+        if (markupValue != null && !isDataBound())
+            setValue(markupValue);
+    }
+
+    private boolean isDataBound()
+    {
+        // mirrors the binding test in setValue
+        return tupleModel != null || (dataSet != null && columnName != null);
+    }
+
     protected void assembleTagAttributes(OutputWrapper wrapper)
     {
         appendTagAttribute(wrapper, pairAttribute(NAME_ATTRIBUTE, getControlName()));
